On the payment password screen nothing happens when the last digit goes in. The user has to find and press the confirm button, although the entry is already complete. A full entry should be checked straight away, with the keyboard put away, and confirm should stay for retries. Since checks will now start on their own, only one may run at a time: until it ends, confirm should be unavailable and say that checking is in progress. The password being checked must be the one submitted, even if the user edits the input meanwhile.

The grid view already tells this screen when the entry is complete. The listener has an `onMaxLength` callback, commented as the point where input reaches its maximum length, and its body is empty. Only `onChanged` does any work: it copies the text into `passwdString`. So the signal I need exists and is simply dropped, and the user makes an extra press that carries no new information.

Take the entry 123456 in a six-cell grid, which is what the toast text about a six-digit password suggests. Today `onChanged` leaves `passwdString` at "123456", `onMaxLength` does nothing, and the screen waits. Only the `bt_ok` branch measures the length, finds 6, and calls `checkUserIsHavePayPasswd`. After the change the same sixth digit leads to that call directly, with "123456" as the value to check.

The short entry has to keep its present treatment. With 12345 the grid is not full, so nothing starts on its own, and pressing confirm finds length 5, shows the same toast and sends no request. I keep the comparison as `passwdLength < 6` and move it into a shared `submitPassword`, so the button and the full grid obey one rule. If the layout ever configures a shorter grid, the automatic path ends in the toast too and does not send a short entry.

I prefer a shared method to calling `onClick(bt_ok)` or `bt_ok.performClick()` from the listener. Faking a click would be shorter, but it would drag in the keyboard handling of that branch, which is a toggle. A toggle hides the keyboard when it is up and can open it when it is down, for example when digits come from a hardware keyboard. On the automatic path I want it hidden, so `onMaxLength` uses `hideSoftInputFromWindow` with the grid's window token. The confirm branch keeps its toggle as it is.

Starting checks automatically raises a question the button mostly lets the screen ignore: what happens when a second submission arrives while the first is still waiting. Nothing in the confirm branch prevents that now; two quick presses call `checkUserIsHavePayPasswd` twice. With automatic submission it becomes an ordinary sequence, because someone used to the old screen types the sixth digit and then presses confirm out of habit. That would run the whole pair of requests twice for one entry.

So I need a state that spans both requests. A `checking` field, set in `submitPassword` and tested at its top, covers every route in. Disabling the button alone is not enough, because the grid can still report a full entry: the user deletes the last digit, types another, and `onMaxLength` fires again. The flag makes that second report a no-op for submission, while `passwdString` still follows what the grid holds.

The button should also show what is going on. When the user has not pressed anything, a silent wait looks like a screen that has missed the last digit. `setChecking(true)` disables `bt_ok` and changes its text to 验证中..., and `setChecking(false)` enables it and puts the former label back. I read that label from the button at the moment checking starts, so the wording stays wherever the layout defines it and is not repeated in the code.

There is a subtler problem in the handover between the two requests. When the first reply has a count of 0, the callback passes `passwdString` to `checkPayPasswdIsCorrect`, and that is the field, read when the reply arrives. If the user submits 123456 and deletes a digit before the reply, the second request is about 12345, which nobody submitted and which is shorter than the length rule allows. The likely result is a message that the password is wrong.

I fix that by giving `checkUserIsHavePayPasswd` an `entered` parameter and passing it on from the callback. In the same example the second request is then about 123456, whatever the grid holds by that time. The method is private and its only call here moves into `submitPassword`, so the new parameter does not reach outside the class. `checkPayPasswdIsCorrect` is public, and its signature stays as it is.

The delicate part is releasing the state, since a missed exit would leave confirm disabled. The first request ends in four ways: a count of 0, which goes on to the second request and must stay busy; any other count, which clears the grid and offers the dialog; an exception while reading the reply; and a network failure. The last three each call `setChecking(false)`. The exception route matters most, because it is only logged, and without the release the screen would be stuck with no message at all.

The second request has the same shape. A wrong password, an exception and a network failure all release the state. The matching branch does not, on purpose: it sets result code 101 and finishes, so the screen is closing and there is no reason to accept another submission. `SendOrderActivity` launches this screen, and its handling of code 101 with the `pay_password` extra gets what it gets today.

After a network failure I do not resubmit automatically. The new code leaves the entry alone, shows the existing toast and enables confirm again, so the button becomes the way to retry. An automatic retry could loop for as long as the connection is down. If the user retypes a full entry during a check that then ends in a mismatch, the clear wipes that newer entry as well. I accept that, because the dialog shown at that moment asks for attention anyway.

Two things outside this class still have to be checked. The release depends on `BaseClient` always calling either `onSuccess` or `onFailure`; that is probably so, but a path that returns silently would leave confirm disabled until the screen is left. The other is whether the grid view reports a restored entry through `onMaxLength` after the activity is recreated. If it does, a full entry would be submitted again at that point, which is harmless to the check but worth knowing.

A test should fill the grid with 123456 and expect exactly one existence request without any click, with `bt_ok` disabled and showing the progress text. Calling `performClick` then should add no request. After a failure the old label should be back and a click should send one more. A further case should change the grid to 12345 before the first reply and confirm that the second request still concerns 123456. Last, 12345 followed by confirm should produce the toast and no request, and a reply without the `obj` array should leave the button usable.

@@ -1,6 +1,7 @@
 /*
  * Asks for a payment password of at least six characters and checks it with the server before
- * handing it back to the caller. Pressing confirm runs two requests in order: the first asks
+ * handing it back to the caller. Filling the grid or pressing confirm submits the entry, and no
+ * second one is taken while it is being checked. Submitting runs two requests in order: the first asks
  * whether a payment password exists, and only a count of 0 leads to the second, which checks a
  * salted MD5 of the entry. On a match the screen returns result code 101 with correct=true and the
  * entered password. The back key instead offers an exit dialog that returns the same code with
@@ -41,8 +42,17 @@
     private Button bt_cancel; // 取消按钮
     private Button bt_ok; // 确认按钮
     /**
-     * Kept in step with the grid view by onChanged; this value is what gets length-checked,
-     * verified and returned.
+     * Label of the confirm button before a check started; null until the first submission.
+     */
+    private CharSequence okLabel; // 确认按钮原来的文字
+    /**
+     * True from the submission of an entry until its check has failed in some way; it spans both
+     * requests, and stays true after a match because the screen is closing then.
+     */
+    private boolean checking = false; // 是否正在验证
+    /**
+     * Kept in step with the grid view by its listener; the value held at submission is what gets
+     * length-checked, verified and returned.
      */
     private String passwdString = ""; // 密码
     private int passwdLength = 0; // 密码长度
@@ -118,6 +128,12 @@
             //输入达到最大长度
             @Override
             public void onMaxLength(String psw) {
+                // A full grid is submitted without waiting for the confirm button. The keyboard is
+                // hidden explicitly here, because a toggle could also open it.
+                passwdString = psw;
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(gpvNormal.getWindowToken(), 0);
+                submitPassword();
             }
         });
     }
@@ -132,22 +148,55 @@
             case R.id.bt_ok:
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                passwdLength = passwdString.length();
-                // Entries shorter than six characters stop here with a toast; for example, five
-                // digits give length 5 and no request is sent.
-                if (passwdLength < 6) {
-                    ToastManager.makeToast(this, "请正确输入六位密码");
-                } else {
-                    checkUserIsHavePayPasswd();
-                }
+                submitPassword();
                 break;
         }
     }
 
     /**
+     * 提交当前输入的密码
+     * Shared by the confirm button and the full grid. Does nothing while an earlier entry is still
+     * being checked.
+     */
+    private void submitPassword() {
+        if (checking) {
+            return;
+        }
+        passwdLength = passwdString.length();
+        // Entries shorter than six characters stop here with a toast; for example, five
+        // digits give length 5 and no request is sent.
+        if (passwdLength < 6) {
+            ToastManager.makeToast(this, "请正确输入六位密码");
+        } else {
+            setChecking(true);
+            checkUserIsHavePayPasswd(passwdString);
+        }
+    }
+
+    /**
+     * 切换验证状态
+     * Every outcome that leaves the user on this screen has to call this with false, otherwise the
+     * confirm button stays disabled.
+     *
+     * @param checking 是否正在验证
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        bt_ok.setEnabled(!checking);
+        if (checking) {
+            okLabel = bt_ok.getText();
+            bt_ok.setText("验证中...");
+        } else if (okLabel != null) {
+            bt_ok.setText(okLabel);
+        }
+    }
+
+    /**
      * 检测用户是否设置过支付密码
-     */
-    private void checkUserIsHavePayPasswd() {
+     *
+     * @param entered 提交时输入的支付密码
+     */
+    private void checkUserIsHavePayPasswd(final String entered) {
         // Asks the server, by user id, for a count under the VerifyExistPayPassWord query; the
         // count is read from the first object in the obj array.
         final BaseClient.NetRequestParams params = BaseClient.NetRequestParams.getNetRequestParams();
@@ -161,8 +210,10 @@
                     // A count of 0 moves on to the password check; any other count clears the grid
                     // and offers to open FoundPayPassWordActivity in SETTING mode.
                     if (flag == 0) {
-                        checkPayPasswdIsCorrect(passwdString);
+                        // The submitted entry is passed on, since the grid may have changed by now.
+                        checkPayPasswdIsCorrect(entered);
                     } else {
+                        setChecking(false);
                         gpvNormal.clearPassword();
                         msg = "还没设置付款密码噢\n是否马上设置付款密码？";
                         tipsDialog = CustomDialog.tipsDialog(SendPageInputPasswdActivity.this, msg, new View.OnClickListener() {
@@ -178,14 +229,16 @@
                         });
                     }
                 } catch (Exception e) {
-                    // A missing obj array or count key ends here and is only logged, so the screen
-                    // stays as it is with no message.
+                    // A missing obj array or count key ends here and is only logged, so the entry
+                    // stays as it is with no message and can be confirmed again.
                     e.printStackTrace();
+                    setChecking(false);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                setChecking(false);
                 ToastManager.makeToast(SendPageInputPasswdActivity.this, "网络异常，请稍后重试");
             }
         });
@@ -219,6 +272,7 @@
                         finish();
                     } else {
                         // 密码错误
+                        setChecking(false);
                         gpvNormal.clearPassword();
                         gpvNormal.clearPassword();
                         msg = "密码输入错误噢\n是否马上找回付款密码？";
@@ -237,11 +291,13 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setChecking(false);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                setChecking(false);
                 ToastManager.makeToast(SendPageInputPasswdActivity.this, "网络异常，请稍后重试");
             }
         });
